LiveDataObserver takes an untyped owner and a bare number, and nothing checks that the two fit together. A wrong owner, or a null one, is accepted silently and only fails inside onChanged when the first value arrives. That can be far from the line that built the observer, and it never fails at all if the LiveData never emits. Callers also pass unexplained numbers such as 1, 2, 5 and 6. Mismatched pairs should be rejected where the observer is created. Each kind should have a readable name, and there should be a typed way to create each observer so that a wrong pairing does not compile. Existing calls must keep working unchanged.

Today the class has one constructor that stores an Object owner and an int kind without looking at either. All the typing happens later, in onChanged. Kind 0 casts the owner to MutableLiveData, kind 1 to BaseFragment, 2 to DebitRevocationFragment, 3 to SolraNiaFragment, 4 to RenbeToLoanQrCodeReaderFragment and 5 to VelvavoInvestLowLimitInputFragment. The default branch casts to VelvavoTopFragment. The class comment states the consequence openly: a mismatched pair fails with ClassCastException at the first change. So the contract exists, but it is enforced only at the worst possible moment.

That moment is bad for two reasons. The exception is thrown from a LiveData dispatch on the main thread, so the stack trace points into observer machinery and not at the line that built the wrong pair. And if the observed LiveData never emits during a given run, the mistake is not caught at all. A null owner has the same problem. A cast of null succeeds, so kind 0 would only fail when it calls setValue on the null reference, and the fragment branches would probably fail at their first null check on the owner. All of that happens inside onChanged.

The numbers are a second weakness. BaseFragment passes 1, DebitRevocationFragment passes 2, VelvavoInvestLowLimitInputFragment passes 5 and VelvavoTopFragment passes 6. The value 6 means the top screen only because it is not 0 to 5 and so falls into the default branch. Nothing at those call sites says what each number means, so choosing the wrong one is easy.

What I want is for the pairing to be checked in the constructor, for every kind to have a name, and for each kind to have a creation path whose parameter type already guarantees the right owner. The constructor signature and the public kind and owner fields must stay exactly as they are. Existing calls like new LiveDataObserver(this, 6) should compile and behave as before, and other code may read those fields.

For the check I use a small static table, ownerTypeFor, that maps a kind to the Class its branch casts to. The constructor then tests ownerType.isInstance(owner). isInstance has the same semantics as the cast in onChanged for any non-null owner. It accepts the exact type and any subclass, and it rejects null. So the check accepts precisely the owners that would survive the cast today, and it rejects the ones that would not, plus null. The table's default maps to VelvavoTopFragment, which mirrors the default branch of onChanged. That keeps "any value outside 0 to 5, negatives included, takes the default branch" true on both sides.

I considered splitting the class into one observer type per screen, or making it generic over the owner. Either would give compile-time safety with no runtime table. But each changes what callers construct and what the public fields mean, and the whole point here is that every current call keeps working. A runtime check in the existing constructor, plus typed static factories layered on top, keeps the old entry point intact and adds the safe path beside it.

The named kinds are public static final ints: KIND_RELAY 0, KIND_LOADING 1, KIND_REVOCATION_ERROR 2, KIND_BIOMETRIC_SWITCH 3, KIND_COMPANY_CODE_NAVIGATION 4, KIND_LOW_LIMIT_DETAIL 5 and KIND_TOP_SUMMARY 6. Because they are compile-time constants, the case labels in onChanged can use them directly, so the switch reads as names rather than digits. The top-screen branch becomes case KIND_TOP_SUMMARY stacked on the existing default label. That way 6 is named explicitly, and every other out-of-range kind still lands in the same body.

The factories are relayTo, forLoading, forRevocationError, forBiometricSwitch, forCompanyCodeNavigation, forLowLimitDetail and forTopSummary. Each takes exactly the owner type its kind needs and delegates to the constructor with the matching constant. Handing a SolraNiaFragment to forRevocationError is then a compile error. A null passed to a factory still reaches the constructor check and is rejected there. Their javadoc also states what the observed LiveData must emit, because that part cannot be checked when the observer is built.

Rejecting null is the one behaviour change a caller could notice outside of mismatches. The constructor now throws IllegalArgumentException for a null owner. A correct caller never passes null, because every branch dereferences or null-checks the owner, so nothing that works today is affected.

Take VelvavoTopFragment calling new LiveDataObserver(this, 6). Today the constructor stores the pair, and a VelvavoInfo emission goes to the default branch and renders the summary. Under the new lines, ownerTypeFor(6) falls to its default and returns VelvavoTopFragment.class. isInstance(this) is true, the fields are set as before, and onChanged reaches the same body through the case KIND_TOP_SUMMARY label. Nothing observable changes. The same holds for a kind of -1 or 42 with a VelvavoTopFragment owner: both tables send it to the top screen.

Now take a VelvavoTopFragment paired by mistake with kind 2, assuming the two fragment classes are unrelated. Today construction succeeds. On the first emission, the cast to DebitRevocationFragment throws ClassCastException from inside the LiveData dispatch. Under the new lines, ownerTypeFor(2) returns DebitRevocationFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message reads "kind 2 expects an owner of type" followed by the DebitRevocationFragment class name, then "but got" and the VelvavoTopFragment class name. It is thrown at the call site, before observe is even invoked.

The value side stays unchecked. Kind 1 still casts data to Boolean, kind 3 to Boolean, kind 5 to InvestLowLimitDetail and the top screen to VelvavoInfo, so a LiveData of the wrong element type still fails at the first change. The class comment needs rewording in two places. Its last sentence currently says mismatches fail at the first change, and it should now say the owner is checked at construction while the value type is not. The owner field's javadoc also changes: it now says the constructor checks the owner against the kind rather than leaving that to the caller. The kind field's javadoc gains a pointer to the named constants, but its statement about out-of-range values stays correct.

A subclass owner is the edge case that matters most for kind 1. BaseFragment is a base class, so concrete fragments pass it with this. isInstance accepts them just as the cast does. Likewise a MediatorLiveData or any other subclass of MutableLiveData is accepted for kind 0. The raw MutableLiveData.class literal matches the raw cast already used in the relay branch.

A test should construct every current pairing, including kind 6 with a VelvavoTopFragment, and assert that kind and owner are stored unchanged. It should assert that a mismatched owner throws IllegalArgumentException with the message naming both types, and that a null owner throws for every kind. Out-of-range kinds such as -1 and 7 should be accepted with a VelvavoTopFragment owner and rejected with anything else. Each factory should produce an observer whose kind equals its constant and whose owner is the argument it was given.

@@ -3,8 +3,10 @@
  * fixed at construction, and casts the stored owner to the type that kind expects. Kind 0 forwards
  * values into another MutableLiveData. Kinds 1 to 5 toggle window touch blocking, show an error
  * dialog, set a switch, navigate, or push data to a controller. Every other kind renders the fund
- * summary on the top screen. Owner and kind must match, because a mismatched pair fails with
- * ClassCastException at the first change.
+ * summary on the top screen. Owner and kind must match; the constructor rejects a mismatched or
+ * null owner with IllegalArgumentException, and the typed factory methods make a mismatched pair
+ * impossible to write, so a wrong pairing surfaces where the observer is created. The type of the
+ * emitted value is still only checked by the casts in onChanged, at the first change.
  */
 package app.dispatch4;
 
@@ -40,18 +42,44 @@
 
 public final class LiveDataObserver implements Observer {
 
-    /**
-     * Selects the branch in onChanged; any value outside 0 to 5, negatives included, takes the
-     * default branch.
+    /** Relays each value into the MutableLiveData given as owner. */
+    public static final int KIND_RELAY = 0;
+    /** Toggles window touch blocking for a BaseFragment owner from a Boolean loading flag. */
+    public static final int KIND_LOADING = 1;
+    /** Shows the error dialog of a DebitRevocationFragment owner; the value is ignored. */
+    public static final int KIND_REVOCATION_ERROR = 2;
+    /** Sets the switch of a SolraNiaFragment owner from a Boolean biometric state. */
+    public static final int KIND_BIOMETRIC_SWITCH = 3;
+    /** Navigates a RenbeToLoanQrCodeReaderFragment owner to company code input; the value is ignored. */
+    public static final int KIND_COMPANY_CODE_NAVIGATION = 4;
+    /** Pushes each InvestLowLimitDetail to the controller of a VelvavoInvestLowLimitInputFragment owner. */
+    public static final int KIND_LOW_LIMIT_DETAIL = 5;
+    /**
+     * Renders each VelvavoInfo on a VelvavoTopFragment owner; every kind outside 0 to 5 behaves
+     * the same way.
+     */
+    public static final int KIND_TOP_SUMMARY = 6;
+
+    /**
+     * Selects the branch in onChanged, normally one of the KIND_ constants; any value outside 0 to
+     * 5, negatives included, takes the default branch.
      */
     public final int kind;
     /**
-     * Held untyped and cast in each branch, so it must be an instance of the type that kind's
-     * branch casts to.
+     * Held untyped and cast in each branch; the constructor has already checked that it is an
+     * instance of the type that kind's branch casts to.
      */
     public final Object owner;
 
     public LiveDataObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A null owner or one of another type would otherwise only fail inside onChanged once the
+        // first value arrives, far from the place that built the pair.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,14 +87,14 @@
     @Override
     public void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_RELAY: {
                 // Relays the value unchanged to another LiveData; setValue is allowed here because
                 // LiveData delivers onChanged on the main thread.
                 androidx.lifecycle.MutableLiveData this_ = (androidx.lifecycle.MutableLiveData) this.owner;
                 this_.setValue(data);
                 return;
             }
-            case 1: {
+            case KIND_LOADING: {
                 BaseFragment this_ = (BaseFragment) this.owner;
                 Boolean loadingEvent = (Boolean) data;
                 vh.i_2.f(this_, "this$0");
@@ -121,7 +149,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_REVOCATION_ERROR: {
                 DebitRevocationFragment this_ = (DebitRevocationFragment) this.owner;
                 vh.i_2.f(this_, "this$0");
                 // The emitted value is ignored; if a fragment is already found under the screenId
@@ -138,7 +166,7 @@
             }
 
 
-            case 3: {
+            case KIND_BIOMETRIC_SWITCH: {
                 SolraNiaFragment this_ = (SolraNiaFragment) this.owner;
                 Boolean biometricState = (Boolean) data;
 
@@ -154,7 +182,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_COMPANY_CODE_NAVIGATION: {
                 RenbeToLoanQrCodeReaderFragment this_ = (RenbeToLoanQrCodeReaderFragment) this.owner;
 
                 vh.i_2.f(this_, "this$0");
@@ -165,7 +193,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_LOW_LIMIT_DETAIL: {
                 VelvavoInvestLowLimitInputFragment this_ = (VelvavoInvestLowLimitInputFragment) this.owner;
                 InvestLowLimitDetail detail = (InvestLowLimitDetail) data;
 
@@ -178,6 +206,7 @@
             }
 
 
+            case KIND_TOP_SUMMARY:
             default: {
                 VelvavoTopFragment this_ = (VelvavoTopFragment) this.owner;
                 VelvavoInfo it = (VelvavoInfo) data;
@@ -291,4 +320,83 @@
             }
         }
     }
+
+    /**
+     * Returns an observer that relays every value unchanged into target. Any value type is
+     * accepted.
+     */
+    public static LiveDataObserver relayTo(androidx.lifecycle.MutableLiveData target) {
+        return new LiveDataObserver(target, KIND_RELAY);
+    }
+
+    /**
+     * Returns an observer that blocks window touches of fragment while loading and restores them
+     * afterwards. The observed LiveData must emit non-null Boolean values.
+     */
+    public static LiveDataObserver forLoading(BaseFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_LOADING);
+    }
+
+    /**
+     * Returns an observer that shows the error dialog of fragment unless one is already shown.
+     * The emitted value is ignored.
+     */
+    public static LiveDataObserver forRevocationError(DebitRevocationFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_REVOCATION_ERROR);
+    }
+
+    /**
+     * Returns an observer that sets the switch of fragment to the biometric state. The observed
+     * LiveData must emit non-null Boolean values.
+     */
+    public static LiveDataObserver forBiometricSwitch(SolraNiaFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_BIOMETRIC_SWITCH);
+    }
+
+    /**
+     * Returns an observer that moves fragment to the company code input destination. The emitted
+     * value is ignored.
+     */
+    public static LiveDataObserver forCompanyCodeNavigation(RenbeToLoanQrCodeReaderFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_COMPANY_CODE_NAVIGATION);
+    }
+
+    /**
+     * Returns an observer that hands each detail to the controller of fragment. The observed
+     * LiveData must emit InvestLowLimitDetail values.
+     */
+    public static LiveDataObserver forLowLimitDetail(VelvavoInvestLowLimitInputFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_LOW_LIMIT_DETAIL);
+    }
+
+    /**
+     * Returns an observer that renders the fund summary on fragment. The observed LiveData must
+     * emit non-null VelvavoInfo values.
+     */
+    public static LiveDataObserver forTopSummary(VelvavoTopFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_TOP_SUMMARY);
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the owner to; every kind outside 0 to 5
+     * maps to the top screen, matching the default branch of onChanged.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RELAY:
+                return androidx.lifecycle.MutableLiveData.class;
+            case KIND_LOADING:
+                return BaseFragment.class;
+            case KIND_REVOCATION_ERROR:
+                return DebitRevocationFragment.class;
+            case KIND_BIOMETRIC_SWITCH:
+                return SolraNiaFragment.class;
+            case KIND_COMPANY_CODE_NAVIGATION:
+                return RenbeToLoanQrCodeReaderFragment.class;
+            case KIND_LOW_LIMIT_DETAIL:
+                return VelvavoInvestLowLimitInputFragment.class;
+            default:
+                return VelvavoTopFragment.class;
+        }
+    }
 }
